The reply editor spells out the same caching steps three times: for the input handler, the value handler and the tag click handler, which differ only in a mode number. Anyone changing when these callbacks are rebuilt has to keep three copies in step, and a slip would leave one stale. State that rule once, with the editor's behaviour unchanged.

The editor builds three StateUpdateLambda callbacks, with modes 3, 4 and 5. Each goes through the same steps: ask composer.g about the state and about onChange, read the slot with composer.M(), build a new lambda if either input changed or the slot is still empty, store it with composer.h0, and cast the result. Only the mode and the local names differ. The first copy even splits the check over two booleans, with the onChange declaration wedged between them, so it takes a moment to see that it matches the other two. The comment that explains the rule sits on the first copy and has to point forward to modes 4 and 5.

I want the rule in one private static method that takes the composer, the state, the change callback and the mode. It needs nothing else from the instance, so passing the inputs keeps its dependencies plain. The explanatory comment moves there too, where it describes all three uses without a forward reference. Merging the three handlers into one is not an option: each carries its own mode, and each has its own slot.

I leave composer.X and composer.q(false) at the call sites. Each group has its own literal key, such as -928455601 for the input handler and -164134416 for the tag handler, and I prefer to see a group opened and closed in the same method. Folding them into the helper would save a few more lines but would add a key argument and hide that pairing. The price is that the helper only makes sense inside an open group, so its comment says so.

The detail to preserve is the non-short-circuit `|`. Both composer.g calls must run on every pass, because each one probably records its argument in the composer; with `||`, a changed state would skip the second call and shift what composer.M() reads next. The order also stays: state, then callback, then the slot read. Take mode 4 on a first pass, where composer.M() returns K.l_2.a: today a new StateUpdateLambda(state, onChange, 4) is built and stored, and the helper does the same. On a later pass where both composer.g calls return false and the slot holds that lambda, both forms return the stored instance and never call composer.h0. If only onChange is reported changed, both forms build a replacement.

EventReplyKt constructs ReplyEditorScreen directly, and neither the constructor nor any public member is touched, so that call is unaffected. A useful test would use a recording composer to pin the sequence of calls for each handler: two composer.g calls in order, one composer.M(), and composer.h0 only when an input changed or the slot is empty. It should also check that the three callbacks still get modes 3, 4 and 5 respectively, since a swapped number is the likeliest slip here and would still compile.

@@ -334,31 +334,15 @@
             TextHighlight textHighlight = new TextHighlight(green, tokens);
             K0.A_2 currentValue = ((MentionEditorValue) state.getValue()).fieldValue;
             composer.X(-928455601);
-            // Input handler cache: rebuilt when composer.g reports a change in textState or
-            // onTextChange, or when the slot still holds K.l_2.a. The same rule keys
-            // StateUpdateLambda modes 4 and 5 below.
-            boolean stateChanged = composer.g(state);
             G3.c_2 onChange = onTextChange;
-            boolean inputChanged = stateChanged | composer.g(onChange);
-            Object rememberedInput = composer.M();
-            if (inputChanged || rememberedInput == empty) {
-                rememberedInput = new StateUpdateLambda(state, onChange, 3);
-                composer.h0(rememberedInput);
-            }
-            G3.c_2 inputHandler = (G3.c_2) rememberedInput;
+            G3.c_2 inputHandler = rememberTextUpdate(composer, state, onChange, 3);
             composer.q(false);
             // The 1000 passed here matches the limit shown by the counter. J3.a.i0 receives the
             // fill modifier, currentValue and the mode-3 handler.
             W.o_2 fieldModifier = J3.a.i0(fillMaxSize, currentValue, inputHandler, 1000);
             z.e_2 fieldShape = z.f_2.b(0);
             composer.X(-928469489);
-            boolean valueChanged = composer.g(state) | composer.g(onChange);
-            Object rememberedValue = composer.M();
-            if (valueChanged || rememberedValue == empty) {
-                rememberedValue = new StateUpdateLambda(state, onChange, 4);
-                composer.h0(rememberedValue);
-            }
-            G3.c_2 onValueChange = (G3.c_2) rememberedValue;
+            G3.c_2 onValueChange = rememberTextUpdate(composer, state, onChange, 4);
             composer.q(false);
             // The field gets fieldValue, the mode-4 handler as its change callback, the modifier
             // built above, textHighlight and the shape from z.f_2.b(0).
@@ -376,13 +360,7 @@
             // Closes the editor box; the tag list and status line follow as panel children.
             composer.q(true);
             composer.X(-164134416);
-            boolean tagChanged = composer.g(state) | composer.g(onChange);
-            Object rememberedTag = composer.M();
-            if (tagChanged || rememberedTag == empty) {
-                rememberedTag = new StateUpdateLambda(state, onChange, 5);
-                composer.h0(rememberedTag);
-            }
-            G3.c_2 onTagClick = (G3.c_2) rememberedTag;
+            G3.c_2 onTagClick = rememberTextUpdate(composer, state, onChange, 5);
             composer.q(false);
             // Tag clicks go through the mode-5 StateUpdateLambda, with green passed to
             // showSelectableList.
@@ -501,4 +479,16 @@
         return t3.z_2.a;
     }
 
+    // Cached StateUpdateLambda for one mode: rebuilt when composer.g reports a change in state or
+    // onChange, or when the slot still holds K.l_2.a. Call it inside an open composer.X group.
+    private static G3.c_2 rememberTextUpdate(K.p_2 composer, K.c0_2 state, G3.c_2 onChange, int mode) {
+        boolean changed = composer.g(state) | composer.g(onChange);
+        Object remembered = composer.M();
+        if (changed || remembered == K.l_2.a) {
+            remembered = new StateUpdateLambda(state, onChange, mode);
+            composer.h0(remembered);
+        }
+        return (G3.c_2) remembered;
+    }
+
 }
